Delivery addresses are sent URL-encoded, and today every space in a value (for example in a street address or a name) is encoded as a plus sign. A server that only undoes percent escapes will store "Room 101" as "Room+101". Spaces should be encoded so they decode back to spaces under either decoding convention. Real plus signs, as in phone numbers, must still arrive intact.

Before sending, initParams nests the address fields under addressInfoVo, serialises that object and passes the string through URLEncoder.encode with UTF-8. URLEncoder implements form encoding (application/x-www-form-urlencoded), not plain percent-encoding. In that scheme a space becomes "+", and the existing comment says so. The request advertises isUrlEncode "true" and leaves the decoding to the server. Only a form-aware decoder turns "+" back into a space. A plain percent-decoder, the kind used for URI components, leaves it as a literal plus. Address text is the most likely place for spaces, so this shows up in address, name and district values. I don't know which decoder the backend uses, so the client should send something that decodes correctly either way.

The change is to write each space as "%20" instead of "+". Both form decoders and percent decoders read "%20" as a space, so a server that decodes correctly today keeps working. This also doesn't break real plus signs. URLEncoder already escapes a literal "+" as "%2B" before any post-processing. After encoding, every remaining "+" in the output stands for a space, so replacing all of them with "%20" is exact. I considered writing a hand-rolled percent-encoder, but URLEncoder already handles UTF-8 multibyte characters, which Chinese addresses depend on. A single replacement on its output is smaller and leaves everything else byte-for-byte the same.

I'll put the encoding in a small private static helper next to parseResponse. Its doc comment will explain why the plus is rewritten, so nobody later "simplifies" it back to a bare URLEncoder call. The helper declares UnsupportedEncodingException, which needs a java.io import. The surrounding catch (Exception e) still handles that exception as before. The comment at the call site currently says URLEncoder turns spaces into plus signs, which will no longer describe what gets sent. It needs rewording to say that spaces go out as %20.

Here are two examples. An address value of "Room 101" appears in the JSON as "Room 101". Today it encodes to Room+101 inside the payload; afterwards it encodes to Room%20101. A phone of "+86 138" encodes today to %2B86+138 and afterwards to %2B86%20138. The plus stays %2B in both cases, and only the space changes. Values without spaces, such as the example with braces and quotes in the existing comment, produce identical output before and after. The keys, the token, the isUrlEncode flag and the choice of save versus update endpoint are all untouched.

A test should encode a JSON string containing a space, a literal plus and some Chinese characters. It should check that the result has no "+" at all, that "%20" and "%2B" appear where expected, and that URLDecoder.decode on the result gives back the original string.

@@ -12,6 +12,7 @@
 import com.zendenor.insurance.model.insurance.delivery.vo.DeliveryAddress;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -64,9 +65,10 @@
             jsonObject.put("token", FhtLoginHelper.INSTANCE.getToken());
             jsonObject.put("isUrlEncode", "true");
 
-            // For example, {"addressInfoVo":{...}} becomes %7B%22addressInfoVo%22%3A%7B...%7D%7D,
-            // and URLEncoder also turns spaces into plus signs.
-            String urlEncodeJson = URLEncoder.encode(addressInfoVoJson.toString(), "UTF-8");
+            // For example, {"addressInfoVo":{...}} becomes %7B%22addressInfoVo%22%3A%7B...%7D%7D.
+            // Spaces are sent as %20 rather than plus signs, so they decode back to spaces
+            // whether the server uses form decoding or plain percent decoding.
+            String urlEncodeJson = encodeUtf8(addressInfoVoJson.toString());
             jsonObject.put("urlEncodeJson", urlEncodeJson);
             return jsonObject;
         } catch (Exception e) {
@@ -78,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Percent-encodes the text as UTF-8. URLEncoder produces form encoding, where a space becomes
+     * a plus sign; a decoder that only undoes percent escapes keeps that plus as a literal
+     * character, so "Room 101" would arrive as "Room+101". A real plus in the text is already
+     * escaped as %2B by URLEncoder, so every plus left in its output stands for a space and can be
+     * written as %20, which form decoders and percent decoders both read as a space.
+     */
+    private static String encodeUtf8(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     protected Boolean parseResponse(JSONObject json) {
         return getResCode() == 0;
